A shared post can report a negative good or comfort count. Any negative number given to the post is kept and handed back unchanged, and the question detail screen prints it as it stands, so a reader can see "-1" beside a post. The wrong value also carries into later arithmetic: adding one to a stored -1 gives 0 instead of 1.

Neither count should ever read as less than zero, however the value got into the object. Zero and positive counts must behave exactly as now, and the status codes must stay independent of the counts.

The post keeps two tallies, goodCount and comfortCount, as plain ints. The setters assign whatever they receive and the getters return the field untouched. The comment above comfortCount says so openly: there is no lower bound, and a negative value is stored as is. That describes the behaviour accurately, but the behaviour is wrong for a number that counts people's reactions. There is no meaning for minus one reactions.

It matters because the value goes straight to the reader. The detail screen builds its label by appending an empty string to getGoodCount() or getComfortCount(), with no check in between. The bean is the last place where a bad number can be stopped before it becomes text, and it is also the one place that every user of the count goes through.

A negative value can plausibly arise in two ways. One is local arithmetic: a reader withdraws a mark on a post whose count is already 0 because the number was stale, and the caller stores the count minus one. The other is a reply that already carries a negative number. I have not confirmed that either happens in practice, but nothing in the accessors prevents it, and the remedy is small.

Take the first case with numbers. The count is 0 and a caller runs setGoodCount(getGoodCount() - 1). Under the present lines the field becomes -1 and getGoodCount() returns -1, so the label reads "-1". If the mark is then given again with plus one, the count becomes 0, which is still one short. Under the new lines the setter receives -1 and stores 0, the getter returns 0, and the following plus one gives 1.

For the second case, suppose the comfort count arrives as -3. The object is probably filled by a JSON library, and some of those write private fields by reflection and never call a setter. A floor in setComfortCount alone would then do nothing: the field would hold -3 and getComfortCount() would still return it. With the floor in the getter as well, the same object reads 0. An ordinary value such as 7 goes through both accessors unchanged, before and after.

This raises the question of whether the getter alone would be enough. For anyone who reads through the getters it would be. I still want the setter to apply the floor, because otherwise the object could hold a number that it denies having, and anything that reads the fields directly, such as a serializer writing the object out again, would pass the negative on. Having both means the field is right whenever our own code sets it, and the answer is right even when something else filled it. The rule itself sits in one small private static helper, so the four accessors cannot drift apart.

I considered going further and tying the counts to the statuses, for example by never reporting a good count below 1 while goodStatus is 1. That is tempting, since the screen treats a status of 1 as switched on, but it is risky. A caller that sets the status first and then stores getGoodCount() + 1 would begin from 1 instead of 0 and end at 2. The bean cannot know in which order its callers work, so count and status stay separate, and the revised field comment says that they are not checked against each other.

Throwing an exception on a negative argument is the other obvious choice, and I reject it too. A wrong tally on one post is a cosmetic fault, and it should not bring down a whole screen or make a reply fail to parse. Reading it as zero is the mildest outcome that is still sensible. The cost is that a bad number from elsewhere becomes less noticeable, which I accept for a display value of this kind.

The existing comment has to change with the behaviour, because its statement about the missing lower bound becomes false. The accessors each get a short comment as well, since a floor in both the setter and the getter looks redundant, and a later reader may remove one half unless the reason is written beside it. Names, parameter types and return types all stay as they are, so callers compile as before. The helper does not start with get or set, so a library that looks for bean properties by accessor name should not take it for one.

Tests should pin down both counts separately, because a slip in one pair would not show in the other. For each, passing -1 and Integer.MIN_VALUE to the setter should read back as 0, while 0, 1 and Integer.MAX_VALUE should come back unchanged. A further test should place a negative value in the private field by reflection and expect the getter to return 0, as this is the only case that proves the getter's half. A last one should set goodStatus to 1 with a count of 0 and expect the count to stay 0.

@@ -11,8 +11,9 @@
 public class CEAskInfoShareBean {
 
     /**
-     * Counts are plain ints starting at 0 with no lower bound, so a negative value passed to a
-     * setter is stored as is.
+     * Counts start at 0 and never read below 0. The setters store a negative value as 0, and the
+     * getters apply the same floor, because a parser may fill the fields without calling a setter.
+     * There is no upper bound, and a count is not checked against its status.
      */
     private int comfortCount;
     private int comfortStatus;
@@ -38,8 +39,12 @@
         return childList;
     }
 
+    /**
+     * Returns the comfort count, never below 0. The floor is applied here as well as in
+     * setComfortCount, so a negative value written straight to the field does not get out.
+     */
     public int getComfortCount() {
-        return comfortCount;
+        return floorAtZero(comfortCount);
     }
 
     public int getComfortStatus() {
@@ -50,8 +55,12 @@
         return createdAt;
     }
 
+    /**
+     * Returns the good count, never below 0. The floor is applied here as well as in
+     * setGoodCount, so a negative value written straight to the field does not get out.
+     */
     public int getGoodCount() {
-        return goodCount;
+        return floorAtZero(goodCount);
     }
 
     public int getGoodStatus() {
@@ -86,8 +95,13 @@
         this.childList = childList;
     }
 
+    /**
+     * Stores the comfort count, with a negative value stored as 0. Taking one away from a count
+     * that is already 0 therefore leaves it at 0, and the next one added brings it to 1.
+     * comfortStatus is left alone.
+     */
     public void setComfortCount(int comfortCount) {
-        this.comfortCount = comfortCount;
+        this.comfortCount = floorAtZero(comfortCount);
     }
 
     public void setComfortStatus(int comfortStatus) {
@@ -98,8 +112,13 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stores the good count, with a negative value stored as 0. Taking one away from a count
+     * that is already 0 therefore leaves it at 0, and the next one added brings it to 1.
+     * goodStatus is left alone.
+     */
     public void setGoodCount(int goodCount) {
-        this.goodCount = goodCount;
+        this.goodCount = floorAtZero(goodCount);
     }
 
     public void setGoodStatus(int goodStatus) {
@@ -130,4 +149,13 @@
         this.userStatus = userStatus;
     }
 
+    /**
+     * The one rule shared by both counts: a negative number of reactions has no meaning and is
+     * taken as 0, while 0 and every positive value pass through unchanged. It does not throw,
+     * because a wrong count on one post should not stop the post from being shown.
+     */
+    private static int floorAtZero(int count) {
+        return Math.max(0, count);
+    }
+
 }
